The Korean text table of the RPM importer wizard defines several keys twice, and the later row silently wins. As a result the source and target path labels speak of a device path instead of an image path. The missing-input message also asks for a Solaris package file, and the hint for changing install actions talks about file sets. Korean users should get wording that fits RPM files in these four texts, with every other key resolving as it does today. Each key should be defined once, with the rows grouped by subject, and a repeated key should fail at load rather than hide a text.

The table is one long array of key and text pairs, and its own comment already admits the trouble: several keys appear twice, the loader puts rows into its map in order, and the later row wins. Nothing complains when that happens. Whoever corrects the first of two rows sees a correct table and no effect in the wizard, which is a poor property for a file whose whole job is to hold texts.

The damage is visible in the block that starts with the second Welcome2 row. It repeats a run of directory keys, and its wording does not belong to RPM. TargetImageDir and ImageDir become "대상 디바이스 경로" and "소스 디바이스 경로", a device path, although the earlier rows say "대상 이미지 경로" and "소스 이미지 경로", an image path. FillMandatoryKey tells the user to give a valid Solaris package file. Explanation4 asks the user to select a file set. I infer that the block is probably carried over from an importer for another package format.

Take ImageDir as a concrete lookup. Under the present rows the loader stores "소스 이미지 경로" first and then overwrites it with "소스 디바이스 경로", so the label shows the device wording. With a single row left, the same lookup gives "소스 이미지 경로". That also agrees with Explanation2 and Explanation3, which both ask for the "소스 이미지 경로", so label and explanation finally use the same term.

Welcome2 needs the opposite decision. Its earlier row says that product information is imported from the given RPM file, and its later row asks for the directory in which to run the installation. Today the lookup returns the directory prompt. The later row stands directly before Explanation2, which talks about redirecting the installation and the source image path, so the two belong together. I keep the later text and drop the earlier one, and the lookup returns exactly what it returns now. A blanket rule of keeping the first row, or keeping the last, would get one of these two cases wrong, so each differing pair has to be judged by its content.

Explanation4 has no good candidate at all. The earlier row is about features and the later about file sets, while the rows next to the later one, RpmFileIncluded and RpmFileExcluded, are about installing or not installing an RPM file. I therefore reword the sentence around RPM files and keep its instruction about the right mouse button and the install action. FillMandatoryKey gets the same treatment: it now asks for a valid target image path or a valid RPM file, which matches the corrected TargetImageDir label.

The remaining repeats are harmless in their text but still have to go. Remove, Description, Redirected Installation, Keep Images and TargetSource carry the same Korean in both rows, as do All Users and RPMFile, so which copy survives makes no difference to a lookup. I keep Description beside the RPM file description and the other copies where their subject is.

Deleting rows alone would fix today's texts but leave the cause in place, because the next pasted block would shadow something again without a sound. The table should refuse a repeated key itself. The natural spot is where the table is built, before the base class copies the pairs into its map and the information about the first row is lost.

I also want the rows divided by subject. In one flat array the two directory blocks sit far apart, which is how they can disagree unnoticed. With separate groups for tool texts, welcome texts, directories, features, options, package information, verification and RPM files, the directory prompts, path labels, compression labels and the missing-input message stand together. That is why Welcome2, Explanation2, the three compression rows and FillMandatoryKey move up into the directory group.

The groups must come back together as one array, because getContents hands out contents and the base class expects the whole table there. I keep the field under the same name, type and package visibility, in case something in the package reads it directly. It is now the result of join, which walks the groups in order and collects the rows in a LinkedHashMap keyed by the lookup key. When put returns an earlier row, the key is repeated and join throws an IllegalStateException naming it. Otherwise the map's values become the array, in the order of the groups.

Initialisation order matters here. Static fields are set in textual order, and contents refers to all the groups by name, so it has to be declared after the last of them. The join method can stand below it, since a static method is callable while the class is being initialised. I use the map without type parameters and pass the groups as a plain three-dimensional array, because the file gives no hint about the language level it is compiled for, and this form compiles on old and new levels alike.

An exception during static initialisation surfaces as an ExceptionInInitializerError, so a repeated key makes the Korean bundle unusable instead of slightly wrong. I consider that right for this mistake. The table is constant, so the failure does not depend on user input or environment; it appears the first time anyone loads the class after introducing the repeat. The comment already says that a malformed row makes loading throw, so a hard failure for a bad table is not a new idea here.

The alternative of only logging the repeat, or of letting join pick a winner, would keep the present ambiguity under another name. Moving the texts to a properties file would be a bigger step, and it would not help either: Properties also lets a later entry replace an earlier one quietly. Keeping the list bundle and adding the check is the smaller and stricter answer.

The comments need care, since the present one describes the winning of the later row and names Welcome2 as the example. That becomes false. The new text states that a key may stand in one row only, keeps the rule about two-element rows and the remark that the {0} placeholder is filled by whoever formats the message, and the comment on contents says why it must follow the groups. The same repeats may well exist in the bundles for other languages; that still has to be checked and is separate work.

A test should load the bundle for the Korean locale and pin the four changed texts: TargetImageDir, ImageDir, FillMandatoryKey and Explanation4. It should also pin Welcome2 to the directory prompt, because that is the one place where keeping the wrong row would change a text that is fine today. Comparing the set of keys before and after is worthwhile too, since rows move between groups and none may get lost. Simply loading the class covers the absence of repeats, because join would throw otherwise.

@@ -7,7 +7,9 @@
  */
 package com.syrerio.sd.packageEditor.wizards.installRpmPackageImporter;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Only the values are translated text. If a key here is changed, it no longer matches the one
@@ -25,14 +27,13 @@
 }
 
 /**
- * Each row must be a two-element array with a String key and a non-null value, or loading the
- * bundle throws. Several keys appear twice, such as Welcome2, TargetImageDir, ImageDir,
- * Explanation4, Description and Remove. The loader puts rows into its map in order, so the later
- * row wins: Welcome2 resolves to the directory-selection prompt, not the text about importing
- * product information. The {0} in the missing-file message is not filled in by the bundle; any
- * substitution is done by whoever formats the text.
- */
-static final Object[][] contents =   
+ * Texts for the tool itself, its file prompts and the general options. Each row of this and the
+ * following groups must be a two-element array with a String key and a non-null value, or loading
+ * the bundle throws. A key may stand in only one row of all the groups together. The {0} in the
+ * missing-file message is not filled in by the bundle; any substitution is done by whoever formats
+ * the text.
+ */
+private static final Object[][] toolRows =
 {
 	{ "RpmPackageName","RPM 패키지 이름" },
 	{ "RpmPackageFile","RPM 패키지 파일" },
@@ -55,17 +56,28 @@
 	{ "RPMImportInfo","이 대화 상자는 반입하려는 RPM 파일의 완전한 파일 이름을 프롬프트합니다. RPM 설치에 사용할 대상 및 소스 디렉토리를 프롬프트합니다. 소스가 원격 드라이브에 있을 경우, 경로 재지정된 설치임을 표시해야 합니다." },	
 	{ "GeneralOptions","일반" },
 	{ "GeneralOptionsInfo","이 대화 상자에서 각 RPM 패키지에 포함시킬 옵션을 선택할 수 있습니다." },
+};
+
+/** Welcome texts and the product fields. */
+private static final Object[][] welcomeRows =
+{
 	{ "Welcome0","RPM 제품 반입 프로그램 시작" },
 	{ "Explanation0","이 마법사를 사용하여 RPM 패키지에서 정보를 반입하고 RPM 제품 설치 오브젝트를 포함하는 소프트웨어 패키지 오브젝트를 작성하십시오. \n\n마법사에는 다음과 같은 정보를 지정할 수 있는 대화 상자가 있습니다." },
 	{ "Explanation1","RPM 제품 설치 마법사는 하나 이상의 RPM 패키지를 설치할 소프트웨어 패키지를 작성합니다." },
 	{ "InsertRPMFile","설치할 제품의 RPM 파일을 삽입하고 목록에 이 파일을 추가하십시오." },
 	{ "Page2Title","일반" },
-	{ "Welcome2","해당 제품 정보는 사용자가 지정한 RPM 파일에서 반입됩니다." },
 	{ "ProductName","제품 이름" },
 	{ "ProductVersion","제품 버전" },
 	{ "ProductCode","제품 코드" },
 	{ "Manufacturer","제조업체" },
 	{ "DestinationFolder","대상 폴더" },
+};
+
+/** Target and source directories, and how the images are stored. */
+private static final Object[][] directoryRows =
+{
+	{ "Welcome2","제품 설치를 실행할 디렉토리를 선택하십시오." },
+	{ "Explanation2","설치를 원격 시스템으로 경로 재지정하도록 선택하거나 이미지들을 소프트웨어 패키지로 묶을 소스 이미지 경로를 입력하십시오." },
 	{ "Welcome3","제품 설치를 실행할 디렉토리를 선택하십시오." },
 	{ "TargetImageDir","대상 이미지 경로" },
 	{ "Explanation3","설치를 원격 시스템으로 경로 재지정하도록 선택하거나 이미지들을 소프트웨어 패키지로 묶을 소스 이미지 경로를 입력하십시오." },
@@ -74,14 +86,25 @@
 	{ "Redirected Installation","경로 재지정된 설치" },
 	{ "Keep Images","이미지 보존" },
 	{ "TargetSource","대상 및 소스" },
+	{ "CompressionLabel","압축" },
+	{ "DeflatedAttrBox","압축됨" },
+	{ "StoredAttrBox","저장됨" },
+	{ "FillMandatoryKey","이전 페이지로 가서 올바른 대상 이미지 경로 또는 올바른 RPM 파일을 지정해야 합니다." },
+};
+
+/** Application features and their install actions. */
+private static final Object[][] featureRows =
+{
 	{ "Application Features","어플리케이션 기능" },
-	{ "Explanation4","기능을 선택하고 마우스 오른쪽 단추를 눌러 기능에 대한 설치 조치를 변경하십시오." },
 	{ "FeatureInstalled","이 기능을 로컬 하드 디스크에 설치" },
 	{ "FeatureOnlyRequired","필요하면 이 기능을 설치" },
 	{ "FeatureExcluded","이 기능을 설치하지 않음" },
 	{ "Feature Description","기능 설명" },
-	{ "Description","설명" },
-	{ "RPMFile","RPM 파일" },
+};
+
+/** Location of the RPM file and the options for installing it. */
+private static final Object[][] optionRows =
+{
 	{ "RPM Local","RPM 파일이 로컬임" },
 	{ "RPM HTTP","RPM 파일이 http 서버에 있음" },
 	{ "RPM FTP","RPM 파일이 ftp 서버에 있음" },
@@ -90,7 +113,6 @@
 	{ "RPM Location","RPM 파일의 위치" },
 	{ "Page2Descr","필요에 따라 RPM 옵션 지정" },
 	{ "Install","설치" },
-	{ "Remove","제거" },
 	{ "Type","유형" },
 	{ "Normal","설치" },
 	{ "Upgrade","업그레이드" },
@@ -103,6 +125,11 @@
 	{ "Nofiles","파일 없음" },
 	{ "Noscripts","스크립트 없음" },
 	{ "ReportOutputToServer","서버로 출력 보고" },
+};
+
+/** Package information imported from the RPM file. */
+private static final Object[][] informationRows =
+{
 	{ "Application Information","이 패키지 정보는 사용자가 지정한 RPM 파일에서 반입됩니다." },
 	{ "RPM Information","RPM 정보" },
 	{ "Name","이름" },
@@ -114,6 +141,11 @@
 	{ "Vendor","공급업체" },
 	{ "Relocable","재배치 가능" },
 	{ "Summary","요약" },
+};
+
+/** Verification of the RPM file and its result. */
+private static final Object[][] verifyRows =
+{
 	{ "Verify","확인" },
 	{ "Advanced","고급" },
 	{ "VerifySignature","특성 검증" },
@@ -123,21 +155,14 @@
 	{ "Run","실행" },
 	{ "Result","결과" },
 	{ "RpmFileInformation","RPM 파일 정보" },
-	{ "Welcome2","제품 설치를 실행할 디렉토리를 선택하십시오." },
-    { "Explanation2","설치를 원격 시스템으로 경로 재지정하도록 선택하거나 이미지들을 소프트웨어 패키지로 묶을 소스 이미지 경로를 입력하십시오." },
-    { "TargetImageDir","대상 디바이스 경로" },
-    { "ImageDir","소스 디바이스 경로" },
-    { "All Users","모든 사용자가 사용 가능" },
-    { "Redirected Installation","경로 재지정된 설치" },
-    { "Keep Images","이미지 보존" },
-    { "TargetSource","대상 및 소스" },
-    { "CompressionLabel","압축" },
-    { "DeflatedAttrBox","압축됨" },
-    { "StoredAttrBox","저장됨" },
-    { "FillMandatoryKey","이전 페이지로 가서 올바른 대상 디바이스 경로 또는 올바른 Solaris 패키지 파일을 지정해야 합니다." },
+};
+
+/** The RPM files of a package and their install actions. */
+private static final Object[][] rpmFileRows =
+{
     { "RpmFiles","RPM 파일" },
     { "Application RpmFiles","RPM 파일" },
-    { "Explanation4","파일 세트를 선택하고 오른쪽 마우스 단추를 눌러 파일 세트에 대한 설치 조치를 변경하십시오." },
+    { "Explanation4","RPM 파일을 선택하고 오른쪽 마우스 단추를 눌러 RPM 파일에 대한 설치 조치를 변경하십시오." },
     { "RpmFileIncluded","RPM 파일 설치" },
     { "RpmFileExcluded","RPM 파일 설치하지 않음" },
     { "RpmFile Description","RPM 파일 설명" },
@@ -145,7 +170,34 @@
     { "Description","설명" }, 
 
 
- // end of the table
-
-};
+ // end of the last group
+
+};
+
+/**
+ * The whole table, as the base class reads it. It must be declared after all the groups, because
+ * static fields are set in the order in which they are written.
+ */
+static final Object[][] contents = join(new Object[][][]
+{
+	toolRows, welcomeRows, directoryRows, featureRows,
+	optionRows, informationRows, verifyRows, rpmFileRows
+});
+
+/**
+ * Joins the groups into one table, in the order given. A key that stands in two rows is refused,
+ * because the loader would keep the later text and hide the earlier one without notice.
+ */
+private static Object[][] join(Object[][][] groups) {
+	Map rows = new LinkedHashMap();
+	for (int i = 0; i < groups.length; i++) {
+		for (int j = 0; j < groups[i].length; j++) {
+			Object[] row = groups[i][j];
+			if (rows.put(row[0], row) != null) {
+				throw new IllegalStateException("Duplicate resource key: " + row[0]);
+			}
+		}
+	}
+	return (Object[][]) rows.values().toArray(new Object[rows.size()][]);
 }
+}
